Cache keys for inline images are hashed on every lookup, and each time the key works through its type, data and all its resolved params again. Comparing two keys also goes through the potentially long image data before looking at the usually tiny params. Make repeated hashing and comparison of these keys cheaper, with the same hash values and equality results as today.

InlineImageDataResourceKey exists to be a cache key, so its hashCode and equals are the methods that run whenever an inline image is looked up. Today hashCode starts from 1 and folds in mType, mData and mParams on every call. The two strings remember their own hashes, so after the first call they cost little. The params are a Map, and the usual map implementations visit every entry again each time they are hashed. A key that is looked up, stored and looked up again pays for that walk each time, although its fields are final.

I let the key remember its hash in an int field the first time it is asked for. Computing it in the constructor would be the other option, but that hashes the whole data text even for keys that nobody ever looks up, so I prefer the lazy form. Zero means not computed yet; a key whose hash really is zero simply computes it each time, as now. There is no lock: two threads that race arrive at the same number, and the method reads the field only once into a local, so it never returns a half-known state. The field is private and transient, because it is derived and has no place in a serialized key, should keys be serialized anywhere.

In equals the cost lies in the order. After the type it compares mData and only then mParams. Inline data can be long, and two separate strings with the same content have to be compared to the end before the params get their turn. I swap the two checks. All of them must pass for equality, so the order cannot alter the answer. I do not expect this to help much inside a hash map, which normally filters on the hash first; it helps where keys are compared directly. I leave out a comparison of remembered hashes in equals, since it would add a second rule for little gain.

Take type "a", data "b" and the single param x=1. The hash is 126119 today and is recomputed on each call. With the new lines the first call yields 126119 too, and the second returns it without touching the map. Now take two keys with equal type, equal data of 100000 characters held in distinct strings, and params scale=1 against scale=2. Today all 100000 characters are compared before the params give false; afterwards the params give false at once.

One edge remains: the params map is handed in by the caller, so it could probably still be changed after the key has been hashed. Such a key is already lost in any hash-based cache today, but its hash now stays at the first value instead of following the map. A test should pin down that equal keys built from separate strings and maps share a hash, that the value is stable over repeated calls, and that keys differing only in data, only in params, or in null against empty params stay unequal.

@@ -626,6 +626,12 @@
         private final Map<String, String> mParams; 
 
         /**
+         * Hash code remembered by the first call of {@link #hashCode()}, 0 if not computed yet.
+         * Params must not be changed once the key is in use.
+         */
+        private transient int mHash;
+
+        /**
          * Creates an new resource key for the given image data.
          *
          */
@@ -660,11 +666,18 @@
 
         @Override
         public int hashCode() {
+            // The field is read only once. Threads racing here compute the same value, so no lock
+            // is needed.
+            int result = mHash;
+            if (result != 0) {
+                return result;
+            }
             final int prime = 31;
-            int result = 1;
+            result = 1;
             result = prime * result + ((mType == null) ? 0 : mType.hashCode());
             result = prime * result + ((mData == null) ? 0 : mData.hashCode());
             result = prime * result + ((mParams == null) ? 0 : mParams.hashCode());
+            mHash = result;
             return result;
         }
 
@@ -687,18 +700,20 @@
             } else if (!mType.equals(other.mType)) {
                 return false;
             }
+            // The params are few and short while the data can be long, so the data is compared
+            // last.
+            if (mParams == null) {
+                if (other.mParams != null) {
+                    return false;
+                }
+            } else if (!mParams.equals(other.mParams)) {
+                return false;
+            }
             if (mData == null) {
                 if (other.mData != null) {
                     return false;
                 }
             } else if (!mData.equals(other.mData)) {
-                return false;
-            }
-            if (mParams == null) {
-                if (other.mParams != null) {
-                    return false;
-                }
-            } else if (!mParams.equals(other.mParams)) {
                 return false;
             }
             return true;
